When the comment fragment sends a malformed reply, the controller fails with a bare cast or null error. That error names neither the reply nor the expected contents. Such a reply should still fail, but as an illegal argument whose message says what was expected and what arrived, so that the faulty sender can be found.

`onResult` casts whatever is stored under `commentActionKey` straight to `CommentActionEvent`. A reply that lacks the event therefore dies with a generic error about casting null, which says nothing about the key or the rest of the bundle. The close-reply branch has the same weakness: it checks that the list has two elements, then casts both to `Int`. If the list holds the Long 12 and the Int 40, the result is a `ClassCastException` that mentions only Long and Integer, not the action or the two values it wanted.

I keep both cases as failures instead of ignoring them. A reply without an event, or with a pair of the wrong types, is a programming mistake in the sender, and dropping it silently would make that mistake harder to find. Falling back to 0, as `asInt` probably does for the comment count, would be worse here, because the listener would receive a position that nobody sent. Both cases now throw `IllegalArgumentException`, so the exception type changes along with the text.

For an empty bundle, the message now names `commentActionKey`'s value, reports null as what it got, and prints an empty key set. The keys matter because `getSerializable` also returns null when the stored value is not serializable; in that case the key still appears in the set, which separates a wrong value from a missing one. For the list with the Long, the message names the action type, `itemTop` and `closeHeight`, and gives the class of each element. I report classes because a Long 12 and an Int 12 print alike.

Today the element casts run only when a listener is set, so a bad pair without a listener passes quietly. I preserve that by checking `listener` before throwing. Lists of any other size are still ignored. A test should pin down the empty bundle, a wrongly typed pair with and without a listener, and a valid pair reaching `onCloseReply` in the right order.

@@ -72,9 +72,12 @@
             fragment = f
             f.setCallback(object : AbsArouterFragment.BundleCallback {
                 override fun onResult(reply: Bundle) {
-                    // This cast throws if the reply holds no CommentActionEvent under
-                    // commentActionKey.
-                    val action = reply.getSerializable(commentActionKey) as CommentActionEvent
+                    val event = reply.getSerializable(commentActionKey)
+                    // The keys tell a missing event from one that is not serializable, which also
+                    // reads as null.
+                    val action = event as? CommentActionEvent ?: throw IllegalArgumentException(
+                            "Comment reply needs a CommentActionEvent under '$commentActionKey', " +
+                                    "got ${event?.javaClass?.name}; reply keys: ${reply.keySet()}")
                     when(action.type){
                         CommentActionEnum.MODEL_LOAD_DATE_FINISH, CommentActionEnum.MODEL_REFRESH_ENABLE_MORE, CommentActionEnum.MODEL_COMMENT_ACTION -> {
                             //Do nothing
@@ -86,7 +89,15 @@
                             // The reply carries itemTop then closeHeight; lists of any other size
                             // are ignored.
                             if(l is ArrayList<*> && l.size == 2){
-                                listener?.onCloseReply(l[0] as Int, l[1] as Int)
+                                val itemTop = l[0]
+                                val closeHeight = l[1]
+                                if(itemTop is Int && closeHeight is Int){
+                                    listener?.onCloseReply(itemTop, closeHeight)
+                                }else if(listener != null){
+                                    throw IllegalArgumentException(
+                                            "${action.type} reply needs Int itemTop and closeHeight, " +
+                                                    "got ${itemTop?.javaClass?.name} and ${closeHeight?.javaClass?.name}")
+                                }
                             }
                         }
                         CommentActionEnum.MODEL_COMMENT_ADD_COMMENT -> listener?.onAddComment(asInt(action.value))
